Opening the members screen crashes if no member of the party has a device marked as the current user's. If more than one member matches, all but the last silently vanish from the list. The screen should always show every member exactly once. The current user's entries should come first and the others should follow in their original order. A party with exactly one match should look as it does today.

sortItems walks the members and keeps the one that findMe recognises in a single nullable variable, me, while everyone else goes into otherMembers. After the loop it adds me!! at the front and appends the rest. This only works when exactly one member matches. With no match, me is still null and the !! throws, which the comment above that line already admits. With several matches, each one overwrites the previous one, and the continue keeps the overwritten member out of otherMembers too, so it ends up in neither place.

Take a party [A, B, C] in which nobody is recognised. Today the assertion throws before anything is posted, and because MembersFragment calls setData directly, the exception comes up through the screen. With the new code the posted list is [A, B, C]. Now take [A(me), B, C(me)]. Today me ends as C and the posted list is [C, B], so A is gone although it was flagged. With the new code the list is [A, C, B]. The ordinary case [A, B(me), C] gives [B, A, C] both before and after.

I considered adding me only when it is not null. That would stop the crash but would still lose members when there are several matches, because the real weakness is that one variable stands in for a group. Splitting the list with partition covers none, one and many with the same code, and since partition keeps the order within each half, the others stay in their original order. Keeping only the first match at the front and moving later matches among the others would also lose nobody. However, every match already gets member.me = true today, so it is more consistent to keep all flagged rows together at the top.

The me flag still has to be set on every recognised member, since the existing comment says that the fragment and the view holder rely on it. I keep building a fresh ArrayList, both because Data requires that type and because the party's own list should not be reordered. An empty party now posts an empty list instead of throwing. The class comment should also state that Data holds every member even without a current user, because a reader of uiState can no longer assume that the first row is the user's own. I still have to check that the fragment and its adapter go by the me flag and not by position 0.

A test should call setData with parties that have no match, one match and two matches, and compare the members in the posted Data with the expected order. It should also check that me is set on each recognised member, and that the two-match case contains as many members as the party does. Since the state goes through postValue, the test needs LiveData's background work to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds a party's members and removal requests and reports to the screen through uiState. setData
  * must be called first: it stores the Party whose id deleteMember reads, and it posts the
- * reordered members as Data. deleteMember runs the repository's kickMember on the io scheduler. It
+ * reordered members as Data, which holds every member of the party even when none of them is the
+ * current user. deleteMember runs the repository's kickMember on the io scheduler. It
  * posts Loading on subscribe, then Success or a Toast depending on the response code, or
  * HideLoading on error.
  */
@@ -48,24 +49,18 @@
         sortItems(party.members)
     }
 
-    // Puts the current user's member first, followed by the others in their original order
+    // Puts every member recognised as the current user first, followed by the others. Both groups
+    // keep their original order, e.g. [A, B(me), C] becomes [B, A, C]; without a match the order
+    // does not change.
     private fun sortItems(members: List<Member>) {
-        var me: Member? = null
-        val otherMembers = ArrayList<Member>()
+        val (myMembers, otherMembers) = members.partition { findMe(it) }
+        for (member in myMembers){
+            // Marking the member lets the fragment and the view holder recognise the current
+            // user's row.
+            member.me = true
+        }
         val newMembers = ArrayList<Member>()
-        loop@for (member in members){
-            if(findMe(member)){
-                // Marking the member lets the fragment and the view holder recognise the current
-                // user's row.
-                member.me = true
-                me = member
-                continue@loop
-            }
-            otherMembers.add(member)
-        }
-        // The current user always goes first, e.g. [A, B(me), C] becomes [B, A, C]; at least one
-        // member must have a device marked me, or the !! throws.
-        newMembers.add(me!!)
+        newMembers.addAll(myMembers)
         newMembers.addAll(otherMembers)
         mutableState.postValue(MembersState.Data(newMembers))
     }
